The screen tests can read the server's state and make bodiless calls as if from another of the user's devices, such as a DELETE of a visitor. They cannot send a request with a JSON body. A test therefore cannot create or change a record behind the app's back, for example to add a visitor or a work order and then wait for the list to show it. The server-call helpers should also accept a JSON body sent with the signed-in user's token. Bodiless calls should keep working exactly as today.

Today `serverCall(method, path)` opens an `HttpURLConnection` to `ApiServer.baseUrl() + path` and sets the method. It adds the `token` header from the stored session and returns the answer decoded as UTF-8. `serverGet` is a thin wrapper that passes "GET". The callers use it in two ways. They read state, as in `serverGet("user/u-100")`. They also remove records behind the app, as in `serverCall("DELETE", "visitor/vi-2")` followed by `waitForNoRow`. The opposite direction is missing. Nothing lets a test make a record appear on the server and then wait for a row with `waitForRow`. Creating or updating a record almost always needs a request body, and the helper never writes one.

The smallest fitting change is a three-argument `serverCall(method, path, json)` that does the real work. The existing two-argument form stays and delegates to it with a null body, so `serverCall("DELETE", "visitor/vi-2")` and every `serverGet` behave as they do now. A null body means no body at all. In that case I don't call `setDoOutput`, don't set a content type and don't touch the output stream. The request a bodiless call produces stays the same. I also add `serverPost(path, json)` next to `serverGet`. Creating a record is the common case and reads as plainly in a test as a GET does.

I considered adding only `serverPost` and writing the body inside it. That would leave PUT or PATCH with a body out of reach. Putting the body in `serverCall`, which already takes any method, covers all of them in one place. I also considered taking a map or a `JSONObject` instead of a string. A plain string needs no new dependency and keeps the helper close to the raw-HTTP nature the file header describes. Tests can write the JSON literally.

When a body is present, the helper sets `setDoOutput(true)` and a `Content-Type` of `application/json; charset=utf-8`. It writes the bytes in UTF-8 inside a try-with-resources on the `OutputStream`, which closes the stream before the answer is read. The encoding mirrors the UTF-8 decoding of the answer, so non-ASCII text such as a visitor's name round-trips. A new import of `java.io.OutputStream` is needed. The answer is still read with `getInputStream`, so an error status still throws and fails the test as the existing comment says.

One edge case needs a guard. The platform's `HttpURLConnection` probably turns a GET quietly into a POST once output is requested. A test passing a body with "GET" would then change server data while appearing to read it. I reject that combination up front with an `IllegalArgumentException` naming the path. A bodiless GET is untouched by the guard, since it only fires when the body is non-null.

Here are two examples. `serverCall("DELETE", "visitor/vi-2")` today sends a DELETE with the token and no body. Under the new lines it goes through `serverCall("DELETE", "visitor/vi-2", null)`, skips the body branch and sends the same request. `serverPost("visitor", "{\"name\":\"Zoë\"}")` cannot be expressed today. Under the new lines it sends a POST with the token, a JSON content type and the bytes of that string in UTF-8, then returns the server's answer as a string.

The comments need to follow. The file header says the class offers raw HTTP calls to the test server. I extend it to say these may carry a JSON body. The class Javadoc lists "the server's view" among the helpers, and it should now also mention changes made on the server. The Javadoc of the two-argument `serverCall` stays true. The new overload gets its own Javadoc, which says what a null body means.

A test using this should create a record through `serverPost`, then refresh or reopen the screen and use `waitForRow` to pin down that the app shows it. A second check with `serverGet` can confirm that the body arrived intact. The existing DELETE-based tests keep serving as the check that bodiless calls are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives list and settings screen tests two ways into a screen: a tap on its Home tile, or a direct
  * intent carrying an Action as a push would send. It also offers waits on list rows and raw HTTP
- * calls to the test server that bypass the app's UI. Both entry paths sign in first, and
+ * calls to the test server, with or without a JSON body, that bypass the app's UI. Both entry paths sign in first, and
  * serverCall depends on that, because it reads the signed-in session's token.
  */
 package com.midanor.building;
@@ -22,12 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helpers of the list and settings job tests: Home tiles, list rows, taps by text, the server's view.
+ * Helpers of the list and settings job tests: Home tiles, list rows, taps by text, the server's view
+ * and changes made on the server.
  * A tall screen shows a whole short list with its footer.
  */
 @Config(qualifiers = "h1200dp")
@@ -78,8 +80,26 @@
         return serverCall("GET", path);
     }
 
+    /** The server's answer to a POST of the JSON body to the path with the signed-in user's token. */
+    protected String serverPost(String path, String json) throws IOException {
+        return serverCall("POST", path, json);
+    }
+
     /** The server's answer to a call with the signed-in user's token, as from another of the user's devices. */
     protected String serverCall(String method, String path) throws IOException {
+        return serverCall(method, path, null);
+    }
+
+    /**
+     * The server's answer to a call with the signed-in user's token and a JSON body, as from another
+     * of the user's devices. A null body sends no body at all.
+     */
+    protected String serverCall(String method, String path, String json) throws IOException {
+        // A connection that is given output turns a GET into a POST, which would change data
+        // while seeming to read it.
+        if (json != null && method.equals("GET")) {
+            throw new IllegalArgumentException("A GET carries no body: " + path);
+        }
         // Paths are relative, so they are appended to the server's base URL, for example
         // "user/u-100".
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiServer.baseUrl() + path).openConnection();
@@ -87,6 +107,14 @@
         // The server identifies the user by the "token" header, which is taken from the app's
         // stored session.
         connection.setRequestProperty("token", SmartBuildingApplication.getInstance(app).getDataStore().getToken());
+        if (json != null) {
+            // The body is encoded as UTF-8, as the answer is decoded.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // HttpURLConnection throws from getInputStream on an error status, so a failed call fails
         // the test; the body is decoded as UTF-8.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
